A tap on a microblog's vote card always gets the same treatment: the vote details open if they can, and otherwise nothing happens. The screen hosting the card never learns of the tap, so it cannot count it, ask something first, or respond when the microblog was posted locally and has no details yet. Let a host optionally receive card taps along with the microblog concerned, and decide whether the usual opening still happens. A host that takes over a tap should also be able to open that microblog's details later. Hosts that don't opt in must see no difference.

The tap handling today lives entirely in one anonymous click listener held in a private field. Its onClick makes a single test: the microblog has no post parameters, its vote ID is not empty, and the context is an Activity. If all three hold, it asks VoteManager2 to go to the vote detail. If any fails, the method simply ends. Neither outcome leaves this class, so whatever embeds the card has no part in the decision and no knowledge that a tap took place.

That is a real gap for a view meant to be embedded. VoteMicroblogView, WholeMicroblogView and the two forward views each construct one of these and call bind with a microblog and a ViewConfig. None of them can attach behaviour to the card tap, because the listener is private and there is no way to supply another. A locally posted microblog makes this most obvious: the user taps a card that looks like any other and gets no response, and the host cannot explain why.

I want a small callback that runs before the default handling and returns a boolean. True means the host has dealt with the tap; false means carry on as usual. The platform uses the same convention for touch and long-click handlers, so it needs little explanation. A void callback would be enough for counting taps but could not hold back the opening. Letting the host swap in its own View.OnClickListener would hold it back, but then every host would have to repeat the three conditions and the VoteManager2 call just to keep the normal behaviour.

The callback should receive the microblog. A host could remember what it last bound, but this class already stores it on every bind, and passing it keeps the two from drifting apart. I also want the callback to run on every tap this listener receives, before any condition is examined, rather than only when details could be opened. Filtering first would hide exactly the local case, in which a host has the most reason to say something.

Consuming a tap is only half useful if the host then has no way forward. Someone who shows a question first needs to open the details once it is answered. So the three conditions and the call to goVoteDetail should move out of onClick into a public openVoteDetail method, which both the default path and a host can use. It returns whether the opening was requested, so a host can tell a refused request from an accepted one without copying the checks.

The method takes the microblog as an argument instead of reading the field. The field changes with each bind, and these views probably sit in recycled list rows, so by the time a question is answered the view may already be bound to something else. Reading the field at that point would open the wrong vote. With the argument, the host hands back the object it received in the callback and gets the details belonging to the tap.

Take a server microblog with null post parameters and vote ID "v1", in an Activity. Today a tap calls goVoteDetail with "v1". With no listener set, the new onClick skips the callback and openVoteDetail makes that same call. With a listener returning false, the callback runs and the same call follows. With one returning true, onClick returns early and nothing opens until the host calls openVoteDetail itself, which then passes "v1" and returns true.

Now take a locally posted microblog, whose post parameters are not null. Today a tap fails the first part of the test and nothing happens. Under the new code a registered listener still receives that microblog and can respond. If it returns false, openVoteDetail returns false without reaching VoteManager2, so the default remains silent as before. An empty vote ID ends the same way, and so does a context that is not an Activity, where a host's direct call also gets false.

Existing callers need no change. The constructor and bind keep their signatures, and the listener field starts out null, which selects the default path. The setter can be called before or after bind, since the field is read at tap time, and passing null restores the default. The header comment says the card opens details when tapped, which is no longer the whole story, so it should mention that a host can step in.

Tests should pin down four things: no listener leads to one detail request with the microblog's vote ID; a listener returning false gets the microblog and the request still happens; a listener returning true suppresses it; and openVoteDetail uses its argument even after the view has been bound to another microblog. A case with post parameters present should check that the listener is called while openVoteDetail returns false. VoteManager2 is reached through getInstance, so these tests probably need a way to substitute it.

@@ -3,7 +3,8 @@
  * tapped. bind picks vote data by source: a locally posted microblog supplies only the vote JSON
  * from its post parameters, a server microblog supplies both the vote object and its JSON.
  * VoteManager2 builds the card or reuses the previous one, which is then detached and added again
- * with margins.
+ * with margins. A host may set a listener that gets each card tap first and can take it over
+ * instead of letting the details open.
  */
 package com.nd.android.weiboui;
 
@@ -25,6 +26,20 @@
  */
 public class VoteExtensionView {
 
+    /**
+     * Lets the host of this view receive taps on the vote card.
+     */
+    public interface OnVoteCardClickListener {
+
+        /**
+         * Called for each card tap, also when the microblog has no vote details to open.
+         *
+         * @param microblog the microblog that is bound when the card is tapped
+         * @return true to consume the tap, false to let the vote details open as usual
+         */
+        boolean onVoteCardClick(MicroblogInfoExt microblog);
+    }
+
     private Context context;
     private ViewGroup container;
     private MicroblogInfoExt microblog;
@@ -34,12 +49,45 @@
      */
     private View voteView;
 
+    /**
+     * Gets card taps before the default handling; null if the host has not asked for them.
+     */
+    private OnVoteCardClickListener voteCardClickListener;
+
     public VoteExtensionView(Context context, View rootView) {
         this.context = context;
         this.container = (ViewGroup) rootView.findViewById(R.id.llExtension);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the listener that gets card taps first. It may be set before or after bind.
+     *
+     * @param listener the listener, or null to go back to the default handling only
+     */
+    public void setOnVoteCardClickListener(OnVoteCardClickListener listener) {
+        this.voteCardClickListener = listener;
+    }
+
+    /**
+     * Opens the vote details of a microblog under the same conditions as a card tap. A host that
+     * consumed a tap can pass the microblog it was given to go on to the details later.
+     *
+     * @return true if the details were requested, false if this microblog or context does not
+     * allow it
+     */
+    public boolean openVoteDetail(MicroblogInfoExt microblog) {
+        // Only server microblogs (no post parameters) that have a vote ID have details to open.
+        if (microblog.getPostParam() != null || TextUtils.isEmpty(microblog.getVoteId())) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        VoteManager2.getInstance().goVoteDetail((Activity) context, microblog.getVoteId());
+        return true;
     }
 
     public void bind(MicroblogInfoExt microblog, ViewConfig viewConfig) {
@@ -84,11 +132,11 @@
 
         @Override
         public void onClick(View v) {
-            // Opens details only for server microblogs (no post parameters) that have a vote ID,
-            // and only when the context is an Activity.
-            if (microblog.getPostParam() == null && !TextUtils.isEmpty(microblog.getVoteId()) && context instanceof Activity) {
-                VoteManager2.getInstance().goVoteDetail((Activity) context, microblog.getVoteId());
+            // The host goes first; a tap it consumes does not open the details.
+            if (voteCardClickListener != null && voteCardClickListener.onVoteCardClick(microblog)) {
+                return;
             }
+            openVoteDetail(microblog);
         }
     };
 
